Tapping the share icon on the game detail screen only pops up the word "分享"; nothing can actually be shared. It should open the system share sheet with a short plain-text description of the shown game: its name, then the emulator, version, size, language, supported features and popularity, leaving out anything the game has no value for. Until there is a named game to describe, the icon should look dimmed, and tapping it should show a brief message instead of an empty share. Users expect this icon to let them recommend a game to someone else.

The share branch in onClick is a placeholder. When the clicked view is mViewBinding.ivShare, it calls toast("分享") and returns, whatever the screen is showing. The click is already routed to the right branch, so what is missing is the action itself, together with a rule for when that action makes sense.

The data is already at hand. The observer on mViewModel.gameDetail reads it.game_info and fills the views from it, and the same object stays available through mViewModel.gameDetail.value. I can therefore build the text at the moment of the tap from the current value. Keeping a second copy of the game in a field would only create something that can fall out of step with the view model.

For delivery I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Intent is the class this activity already uses for its launchers, so this needs no new import or permission. The chooser also copes with a device that has no matching app, because it shows its own empty state, so I do not need to catch an exception for that case. The chooser title is "分享", the same word users see today.

I considered adding a download link to the text and decided against it. The game data probably carries an address for the downloader, but whether that address is stable or meant to be passed around still has to be checked. A name with a few facts is enough for a recommendation, and a link can follow once that question is settled.

The text starts with the game name in 《》, followed by one labelled line per fact. Any of these values may be absent, and a line such as "版本：" with nothing after it would look broken. The helper that appends a line therefore skips a value that is null or blank. It takes CharSequence?, so it accepts both a nullable and a non-null property, and it trims what it appends.

The name is treated differently from the other values. Without a name, the remaining lines describe nothing in particular, so buildShareText returns null when game_info is missing or game_name is blank. This gives a single definition of "nothing to share", and both the tap handler and the icon's appearance rely on it. If each made its own check, the icon could look active while a tap still refused to share.

Take a game named "Demo" with emulator_name "FC", a null version, file_size "128KB", an empty language, a null support and a null hot. Today a tap shows the toast "分享" and nothing else happens. With the new behaviour the chooser opens with three lines: "《Demo》", "模拟器：FC" and "大小：128KB". The subject extra is "《Demo》", which is the text up to the first newline, so a mail app has something sensible to put in its subject field.

Now take a tap that comes before the details have loaded. Today it also shows "分享", which wrongly suggests that something was shared. With the new behaviour buildShareText returns null, the toast reads "暂无可分享的游戏信息", and no intent is started. A game whose name consists only of spaces follows the same path.

The icon needs a visible state as well, because a message after the tap is a late way to learn that sharing is not possible yet. I set its alpha to 0.4 while there is nothing to share and to 1 otherwise. I do not disable the view, because a disabled view would swallow the tap and the explanatory toast would never appear.

The first refresh of the icon belongs in initData, not in initView. The refresh reads mViewModel, and initData already uses mViewModel in its first statement, so it is certainly ready there. Whether the base class has it ready during initView would have to be checked, and I have no need to depend on it. If the activity is recreated and the view model still holds a value, the icon starts out fully opaque.

The observer needs the refresh before its null check. At present a null emission returns immediately, and the comment says that the views keep their previous content. After such an emission gameDetail.value is null too, so a tap on share would find nothing, and an opaque icon would be misleading. Calling refreshShare first keeps the icon in line with what a tap will do. The comment then has to say that a null emission affects the share icon and leaves the other views alone.

The labels are hard-coded Chinese strings, because that is how the existing toast in this branch is written. Moving texts to resources would be a separate change reaching beyond this class. One thing still to check is whether the backend ever sends values that already contain their own label, since such a value would read twice in the shared text.

Nothing changes for code that opens this screen. The extra key start_game_uid keeps its name and value, which matters because a Robolectric test starts the activity with exactly that key and the uid "g0". The new constant is private to the companion object, and the new functions are private to the class. The extra work during startup is one read of the LiveData value and one alpha assignment.

Tests should pin down four things. With a loaded game, a tap on ivShare should start a chooser whose inner intent has action ACTION_SEND, type text/plain and the expected lines in order. A null or blank value should leave no line behind. With no details, or with a blank name, no activity should start and the toast text should be the new one. Finally, the icon's alpha should be 0.4 before details arrive, 1 after a named game is emitted, and 0.4 again after a null emission.

@@ -5,6 +5,8 @@
  * download button acts on the stored download status: it starts, stops, cancels or resumes the
  * download, or opens battle mode. Download progress arrives as EventBus events, which are matched
  * to the shown game's uid and written into the cached game info before the button is redrawn.
+ * The share icon opens the system share sheet with a plain-text description of the shown game; it
+ * is dimmed while there is no named game to describe.
  */
 package com.pelreno.lemuroid.chick.function.detail
 
@@ -62,6 +64,12 @@
          * Extra key shared by both launchers and read back in initData.
          */
         private const val start_game_uid = "start_game_uid"
+
+        /**
+         * Opacity of the share icon while there is nothing to share. The icon stays clickable, so
+         * that a tap can still explain why no share sheet opens.
+         */
+        private const val share_icon_dimmed_alpha = 0.4f
     }
 
     /**
@@ -91,8 +99,11 @@
     }
 
     override fun initData() {
-        // Null emissions are ignored, so the views keep their previous content.
+        // Sets the share icon before any emission; a recreated screen may already have a value.
+        refreshShare()
+        // A null emission only dims the share icon; the other views keep their previous content.
         mViewModel.gameDetail.observe(this) {
+            refreshShare()
             if (it == null) return@observe
             val game = it.game_info
             mViewBinding.viewBanner.refreshData(game.slides_images_arr)
@@ -172,7 +183,7 @@
             return
         }
         if (view == mViewBinding.ivShare) {
-            toast("分享")
+            shareGame()
             return
         }
         if (view == mViewBinding.ivTip) {
@@ -242,6 +253,58 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Opens the system share sheet for the shown game, or shows a toast when there is nothing to
+     * share yet.
+     */
+    private fun shareGame() {
+        val shareText = buildShareText()
+        if (shareText == null) {
+            toast("暂无可分享的游戏信息")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The first line holds the game name; mail apps use it as the subject.
+            putExtra(Intent.EXTRA_SUBJECT, shareText.substringBefore('\n'))
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser shows its own empty state when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    /**
+     * Describes the shown game: its name on the first line, then one labelled line for each value
+     * that is present. Returns null before the details load and for a game without a name, because
+     * the remaining lines would not say which game they belong to.
+     */
+    private fun buildShareText(): String? {
+        val game = mViewModel.gameDetail.value?.game_info ?: return null
+        val name = game.game_name
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        return buildString {
+            append("《").append(name.trim()).append("》")
+            appendShareLine("模拟器", game.emulator_name)
+            appendShareLine("版本", game.version)
+            appendShareLine("大小", game.file_size)
+            appendShareLine("语言", game.language)
+            appendShareLine("支持", game.support)
+            appendShareLine("热度", game.hot)
+        }
+    }
+
+    /**
+     * Appends "label：value" on a new line; a null or blank value appends nothing.
+     */
+    private fun StringBuilder.appendShareLine(label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        append('\n').append(label).append("：").append(value.trim())
+    }
+
     private fun updateGameDownload(event: DownloadEventBus) {
         // Parses the task's entity string as JSON to learn which game the event belongs to. A
         // parse failure or a null result ends the update without any message.
@@ -277,6 +340,18 @@
         mViewBinding.viewDownloadState.setProgress(gameInfo.downloadProgress)
     }
 
+    /**
+     * Dims the share icon exactly when a tap on it would find nothing to share. Safe to call
+     * before the details load.
+     */
+    private fun refreshShare() {
+        mViewBinding.ivShare.alpha = if (buildShareText() == null) {
+            share_icon_dimmed_alpha
+        } else {
+            1f
+        }
+    }
+
     private fun initBanner() {
         mViewBinding.viewBanner.apply {
             setAdapter(GameBannerAdapter())
